On the function grid, 客户管理, 考勤管理 and 活动管理（新） each carry a list of child actions, but tapping them goes straight to a screen, so those actions can never be reached from here. Long-pressing an entry does nothing at all.

A long press on any entry with child actions should open the usual popup of them, and a short message should say so when an entry has none. The grid should show which entries have child actions. Ordinary taps keep working as they do now, one long press must not also count as a tap while the popup is up, and an open popup should close with the page.

The grid's click listener has two halves, and only one of them does anything. onItemClick goes into a switch on the entry's name, while onItemLongClick has an empty body. The comment above the switch says what follows from that: entries with a case start their screen directly, and their child lists, even non-empty ones such as those for 客户管理, 考勤管理 and 活动管理（新）, are never shown by this fragment. The lists are built and handed to the beans, and then nobody can open them.

The tap is already spoken for. People who tap 客户管理 expect its screen, and making them pass through a popup first would slow down the common case to serve the rarer one. The long press is free, the listener interface already has a method for it, and holding an item to get more choices is an ordinary Android habit. So I give the second gesture the second meaning and leave the switch as it is.

Inside onItemLongClick I fetch the ApplyBean at the pressed position and look at its getmDate() list. If the list has something in it, I hand the bean to clickItem, which is the method that builds the popup for one entry. That way the popup looks and behaves the same whichever gesture opened it, and I do not need a second way of launching a child with its parameters.

An empty list needs its own answer. 产品库存 is the plain example: it fills index 12 with empty arrays, so its child list has size 0. Passing that to clickItem would put up an empty popup. Opening the entry's screen instead is tempting, but then a long press would mean different things on neighbouring tiles. A short toast, 暂无更多功能, is clearer, and ToastUtil is already imported here.

Two inputs show the difference. A long press on 客户管理 today enters the empty method and nothing happens; with the new body its list is not empty, so the popup opens with its child actions. A long press on 产品库存 today also does nothing; with the new body isEmpty() is true, the toast appears and the method returns before clickItem is reached.

A hidden gesture is of little use if nobody knows about it, so the grid has to hint at it. I draw a small light grey triangle in the bottom right corner of each tile whose child list is not empty. 客户管理 gets the mark and 产品库存 does not. Entries that already open a popup on tap get it too, which is right, because a long press works on them in the same way.

For the mark I use a RecyclerView.ItemDecoration rather than touching the tile itself. Changing the label is out of the question, since the switch compares names as exact strings and an added character would send the entry to the wrong branch. Changing the tile layout or the adapter would spread a small hint over more files. A decoration sits on top of whatever the adapter draws and reads the same mData list, so the mark and the long press cannot disagree.

The drawing itself has a few details to get right. It walks only the attached children of the RecyclerView and asks for each one's adapter position, skipping NO_POSITION, which can turn up while a view is on its way out. The triangle is 8 units wide and high and sits 4 units in from the edges, both scaled by the display density. At a density of 2.0 that is 16 pixels with an 8 pixel margin. The Paint and Path are created once and reused, so drawing allocates nothing per frame.

There is one trap in the gesture. How the adapter wires its long-click callback still has to be checked: if the item view's listener reports the event as not consumed, Android delivers a normal click when the finger lifts. For 客户管理 that would open the popup and then start the screen over it. I would rather not depend on that return value, so onItemClick gives up early while a popup is showing.

For that check the fragment has to know about the popup, which today exists only as a local variable in clickItem. I keep the local, because the code below it uses it, and also store it in a field. The check asks isShowing() and not merely whether the field is set, so a popup that has been closed does not block later taps. With no popup up, a tap on 拜访管理 reaches its case and starts VisitManagementActivity just as before.

Holding the popup in a field raises the question of its lifetime. onDestroyView currently calls super and resets the injected views, and leaves any open popup alone. If the fragment object lived on and got a new view, a popup still marked as showing would make every tap on the new grid be ignored. So onDestroyView dismisses it and clears the field. The activity is still attached at that point, which matters because the popup's dismiss listener probably restores the window brightness through getActivity().

Dismissing a popup that is already closed is harmless, so a null check is enough there. init probably runs once for each new view, so each RecyclerView gets one decoration and the marks do not stack up. If the adapter turns out not to forward long presses at all, this handler would never be called, and that is the first thing to confirm on a device.

Some comments have to follow the behaviour. The one in onItemClick that says the child lists are never shown becomes wrong, and so does the reasoning beside the last slot, that 产品库存 never needs children because it has a case in the switch. Having a case no longer makes children useless; the entry simply has none. The class description also needs a sentence about the long press and the mark.

A test should pin down the split between the gestures. A long press on 考勤管理 opens a popup and starts no activity, even if a click follows while the popup is up. A long press on 产品库存 shows the message and opens no popup. After the popup is closed, a tap on 考勤管理 goes to its screen again. Destroying the view with a popup open should leave nothing showing. The marks are best checked by eye, on one tile with children and one without.

@@ -3,12 +3,18 @@
  * list of child actions from initChildrens, shown three per row in a RecyclerView. Tapping an
  * entry whose label matches a case in the click switch starts that screen directly. Any other
  * entry opens a centered popup grid of its children and dims the activity window until the popup
- * closes. Tapping a child copies its parameter map into Intent extras and starts its target class,
+ * closes. Long-pressing any entry that has children opens the same popup, and a small corner mark
+ * shows which entries those are. A long press on an entry without children only shows a toast.
+ * Tapping a child copies its parameter map into Intent extras and starts its target class,
  * or shows a toast when the target is BaseActivity. The toolbar icon starts SetUpActivity.
  */
 package com.privovik.sts.function.apply;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -105,6 +111,11 @@
      * clears it before each rebuild.
      */
     private ArrayList<ArrayList<PoPBean>> resource = new ArrayList<>();
+    /**
+     * The popup opened last, which may already be closed again. Null until the first popup is
+     * opened and after onDestroyView.
+     */
+    private PopupWindow mPopWindow;
 
     @Nullable
     @Override
@@ -143,12 +154,17 @@
         }
         final ApplyAdapter mAdapter = new ApplyAdapter(getActivity(), mData);
         mRecycler.setAdapter(mAdapter);
+        mRecycler.addItemDecoration(createChildMark(mData));
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Entries with a case start their screen directly. Their child lists, even
-                // non-empty ones such as those for 客户管理, 考勤管理 and 活动管理（新）, are never shown by this
-                // fragment.
+                // Lifting the finger after a long press may still arrive here as a click. The
+                // popup is already up then, so the click must not start a screen on top of it.
+                if (mPopWindow != null && mPopWindow.isShowing()) {
+                    return;
+                }
+                // Entries with a case start their screen directly. Their child lists, such as
+                // those for 客户管理, 考勤管理 and 活动管理（新）, are reached by a long press instead.
                 switch (mData.get(position).getName()){
                     case "拜访管理":
                         Intent intent1 = new Intent(getActivity(), VisitManagementActivity.class);
@@ -199,9 +215,49 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                ApplyBean bean = mData.get(position);
+                // An empty child list would only give an empty popup.
+                if (bean.getmDate().isEmpty()) {
+                    ToastUtil.show("暂无更多功能");
+                    return;
+                }
+                clickItem(bean);
             }
         });
+    }
+
+    /**
+     * Draws a small triangle in the bottom right corner of every entry whose child list is not
+     * empty, so that the entries that open a popup on a long press can be recognised.
+     */
+    private RecyclerView.ItemDecoration createChildMark(final ArrayList<ApplyBean> mData) {
+        float density = getResources().getDisplayMetrics().density;
+        final float size = 8 * density;
+        final float margin = 4 * density;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.LTGRAY);
+        final Path path = new Path();
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION
+                            || mData.get(position).getmDate().isEmpty()) {
+                        continue;
+                    }
+                    float right = child.getRight() - margin;
+                    float bottom = child.getBottom() - margin;
+                    path.reset();
+                    path.moveTo(right, bottom - size);
+                    path.lineTo(right, bottom);
+                    path.lineTo(right - size, bottom);
+                    path.close();
+                    c.drawPath(path, paint);
+                }
+            }
+        };
     }
 
     private void initChildrens() {
@@ -392,8 +448,8 @@
                 new Class[]{BaseActivity.class, BaseActivity.class, OutGoingManagementActivity.class}, paramMap, 12);
 
         paramMap = new HashMap<>();
-        // Fills the last slot, index 12, for 产品库存, which has a case in the switch and so never
-        // needs children.
+        // Fills the last slot, index 12, for 产品库存, which has no child actions. A long press on it
+        // only shows a toast.
         addChildren(new String[]{}, new int[]{},
                 new Class[]{}, paramMap, 13);
     }
@@ -405,6 +461,7 @@
     private void clickItem(final ApplyBean applyBean) {
         LinearLayout root = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.i_apply_popup_window, null);
         final PopupWindow popWindow = new PopupWindow(getContext());
+        mPopWindow = popWindow;
         // A non-null background lets touches outside the popup and the back key dismiss it on
         // older platform versions.
         popWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -538,6 +595,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open popup must not outlive the grid it belongs to. Left showing, it would also make
+        // onItemClick ignore every tap on a rebuilt view.
+        if (mPopWindow != null) {
+            mPopWindow.dismiss();
+            mPopWindow = null;
+        }
         // Nulls mSet, mName and mRecycler through the injector's reset.
         ButterKnife.reset(this);
     }
